Decoding accepts XML whose closing tags do not add up. `<a><b>x</a>` parses as if b had been closed, and a message cut off after a complete child, such as `<a><b>x</b>`, is taken for a whole document. The caller cannot tell that data is damaged or missing.

Let callers ask for strict decoding, both when parsing and when decoding into an existing node. It should fail with distinct result codes for a wrong or stray closing tag and for an element never closed. A closing tag with blanks before its `>` is well formed and must pass. Everything existing callers get today stays the same.

The decoder forgives bad closing tags by design. Inside an element, the loop in decodeNode compares the text at the scan position with the element's own end tag. If it finds some other `</`, it breaks out, leaves the tag unconsumed and hands the position back to the caller. No error is raised, and the element that was never closed looks the same as one that was.

There is a second way out of that loop. When a child ends exactly where the input ends, the position reaches iEnd, the while condition fails and the method carries on as if the end tag had been seen. Nothing records whether the loop ended at the end tag or merely ran out of text.

Take `<a><b>x</a>`. Under the present lines b reads "x", meets `</a>`, breaks and returns position 7. Element a then recognises `</a>` as its own end tag and finishes. The result is a with a child b holding "x", the same tree that `<a><b>x</b></a>` gives. In strict decoding, b raises the mismatch code at position 7, and the attached data starts with `</a>`.

The truncated case is more worrying for anything that receives messages. In `<a><b>x</b>`, b is decoded properly and returns 11, which is the length of the input. Element a adds it, the loop ends, and the decode succeeds. In strict decoding a is known to be still open at that point, so the missing code is raised, with data running from position 0, where a starts.

I want this to be a choice rather than a new default. NodeBase goes through Node.parse(text) for its own reading, and a peer that sends slightly broken XML is probably tolerated today because of this leniency. So the existing decode and parse signatures keep passing false, and only a caller that asks for strictness gets the new failures.

A field on Node would also carry the setting, but it would outlive the decode, and every child would need a copy of it. The choice belongs to one decoding run, so I pass it down as an argument next to parseNext and out. It has to reach both recursive calls, the one for children and the one for following siblings. Otherwise strictness would stop at the first level or at the first root.

Checking the tree after decoding is not an option, because by then the information is gone. The two inputs above that differ only in b's closing tag give equal trees. The check has to sit where the closing tag is compared and where the loop ends.

One legal form needs care. XML allows blanks before the `>` of a closing tag, as in `</a >`, while the present comparison demands the exact text `</a>`. If strict decoding kept that comparison, it would reject a well-formed document, which is worse than not checking at all. So the matching moves into a small helper that returns the position just past the end tag, or -1, and tolerates those blanks only in strict decoding.

The restriction to strict decoding is deliberate, even though it looks odd. In `<r><a>x</a ><b/></r>`, lenient decoding has a stop at `</a >`, then r stops there too, and b is never read. Strict decoding yields r with both a and b. Recognising the blanks everywhere would change the tree that existing callers receive, and that deserves its own decision.

Since the helper returns a position, the step over the end tag uses it directly instead of adding the tag's length to iLast. For the exact form the two agree: the text read before an end tag stops at that tag's `<`, so iLast is where the tag starts. The helper also has to look at the character after the name, so that `</ab>` is never taken as the end of a.

A stray closing tag after the root needs its own check. In `<a>x</a></b>` element a is closed correctly and decodeNode returns the position of `</b>`, which decode currently ignores. The strict path skips blanks from the returned position and raises the mismatch code if a `</` stands there. I leave other trailing text alone, because the request is about closing tags.

The two existing decode methods hold identical code for trimming trailing NUL characters and filtering the exception. A third copy would be a poor way to add an argument, so both delegate to the new form and the logic lives once. A null out already means that no text is collected, which makes the one-argument form a plain call with null and false. The trimming stays in front of the strict checks, so NUL padding is not mistaken for content.

The two new result codes go at the end of DecodeResults, so the ordinals of the existing constants do not move. I keep them separate because they mean different things to a receiver: a mismatch suggests a faulty sender, while a missing end tag suggests a truncated message. An input that breaks off in the middle of text, like `<a>x`, already fails while its content is read, and keeps its existing code in both modes.

Tests should pin both modes side by side. For `<a><b>x</a>` and `<a><b>x</b>`, the lenient call returns the same tree as now and the strict call throws with the expected code. `<a>x</a></b>` should fail only when strict. `<r><a>x</a ><b/></r>` should pass strict decoding with two children. A second root with an unclosed element, such as `<a>1</a><b><c/>`, shows that strictness reaches siblings, and a well-formed document with trailing NULs shows that the trimming still applies.

@@ -77,7 +77,11 @@
         XML_DECODE_CONTENT_NO_END_TAG,
         XML_DECODE_CONTENT_TOO_MORE_DATA,
         XML_DECODE_UNKNOWN_CHAR,
-        XML_DECODE_EOF
+        XML_DECODE_EOF,
+        /** Strict decoding only: a closing tag that does not belong to the innermost open element. */
+        XML_DECODE_END_TAG_MISMATCH,
+        /** Strict decoding only: the input ends while an element is still open. */
+        XML_DECODE_END_TAG_MISSING
     }
 
     private String name_;
@@ -814,6 +818,31 @@
      * @exception XmlCodecException 编码错误。
      **/
     public void decode(String xml) throws XmlCodecException {
+        // Lenient about closing tags, and no text is collected.
+        decode(xml, null, false);
+    }
+
+    /**
+     * Same as decode, but the text of every element, nested or sibling, is also appended to out in
+     * document order.
+     */
+    public void decode(String xml, StringBuilder out) throws XmlCodecException {
+        decode(xml, out, false);
+    }
+
+    /**
+     * Same as above, with a choice of how closing tags are treated. Lenient decoding lets a closing
+     * tag of another name, or the end of the input after a child, end an element. Strict decoding
+     * raises XML_DECODE_END_TAG_MISMATCH or XML_DECODE_END_TAG_MISSING instead, and accepts blanks
+     * before the '>' of a closing tag. Only what the decoder reads is checked; an element after a
+     * self-closed first root, for example, is skipped in both modes.
+     * 
+     * @param xml XML脚本。
+     * @param out receives the text of every element; may be null.
+     * @param strict whether every element must be closed by its own closing tag.
+     * @exception XmlCodecException 编码错误。
+     */
+    public void decode(String xml, StringBuilder out, boolean strict) throws XmlCodecException {
         // Trailing NUL characters are cut off before parsing, so "<a/>\0\0" is scanned with end 4.
         // parseNext is true, so any further root elements are chained onto this node through
         // next_.
@@ -825,7 +854,14 @@
                 }
                 break;
             }
-            decodeNode(xml, 0, end, true, null);
+            int iLast = decodeNode(xml, 0, end, true, out, strict);
+            if (strict) {
+                // A closing tag left over here, as in "<a>x</a></b>", matches no open element.
+                iLast = skipBlank(xml, iLast, end);
+                if (startsWithin(xml, "</", iLast, end)) {
+                    CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_END_TAG_MISMATCH, xml, iLast, end);
+                }
+            }
         }
         catch (XmlCodecException ex) {
             // An exception carrying XML_DECODE_OK is not treated as a failure.
@@ -836,34 +872,41 @@
     }
 
     /**
-     * Same as decode, but the text of every element, nested or sibling, is also appended to out in
-     * document order.
-     */
-    public void decode(String xml, StringBuilder out) throws XmlCodecException {
-        try {
-            int end = xml.length();
-            while (end > 0) {
-                if (xml.charAt(end - 1) == '\0') {
-                    -- end; continue;
-                }
-                break;
-            }
-            decodeNode(xml, 0, end, true, out);
-        }
-        catch (XmlCodecException ex) {
-            if (DecodeResults.XML_DECODE_OK != ex.getErr()) {
-                throw ex;
-            }
-        }
+     * Returns the position just past endTag when it stands at iBegin, or -1 when it does not. With
+     * strict set, blanks before the '>' are accepted too, so "</a >" also closes element a.
+     */
+    private static int matchEndTag(final String xml, int iBegin, int iEnd, String endTag, boolean strict) {
+        if (xml.startsWith(endTag, iBegin)) {
+            return iBegin + endTag.length();
+        }
+        if (!strict) {
+            return -1;
+        }
+
+        // Compares "</name" first, then steps over blanks to the '>'; "</ab>" does not match "a"
+        // because 'b' is neither.
+        String head = endTag.substring(0, endTag.length() - 1);
+        if (!startsWithin(xml, head, iBegin, iEnd)) {
+            return -1;
+        }
+        int iPos = iBegin + head.length();
+        while (iPos < iEnd && isBlankChar(xml.charAt(iPos))) {
+            ++iPos;
+        }
+        return iPos < iEnd && xml.charAt(iPos) == '>' ? iPos + 1 : -1;
     }
 
     /**
      * Parses one element starting at iBegin and returns the position just past it, or the position
      * of a closing tag that belongs to an enclosing element. When parseNext is true it goes on to
-     * decode the elements that follow as siblings.
-     */
-    private int decodeNode(final String xml, int iBegin, int iEnd, boolean parseNext, StringBuilder out)
-            throws XmlCodecException {
+     * decode the elements that follow as siblings. When strict is true an element that is not
+     * closed by its own closing tag raises an error instead of returning.
+     */
+    private int decodeNode(final String xml, int iBegin, int iEnd, boolean parseNext, StringBuilder out,
+            boolean strict) throws XmlCodecException {
+        // Position of this element's '<', kept for reporting an element that is never closed.
+        final int iStart = skipBlank(xml, iBegin, iEnd);
+
         // 1. 解析标签名称。
         iBegin = decodeTag(xml, iBegin, iEnd);
         if (nameIsEmpty()) {
@@ -895,26 +938,32 @@
         }
 
         String endTag = getEndTag();
+        // Set once this element's own end tag has been read.
+        boolean closed = false;
 
         // Each pass handles one of three cases: a child element, a piece of text or CDATA, or this
         // element's own end tag.
         while (iBegin < iEnd) {
-            // True only when the scan sits exactly on this element's closing tag, for example
-            // "</a>" inside element a.
-            boolean endchar = xml.startsWith(endTag, iBegin);
+            // endchar is true only when the scan sits exactly on this element's closing tag, for
+            // example "</a>" inside element a; iTagEnd is then the position just past that tag.
+            int iTagEnd = matchEndTag(xml, iBegin, iEnd, endTag, strict);
+            boolean endchar = iTagEnd >= 0;
             if (xml.charAt(iBegin) == '<'
                             && !xml.startsWith("<![CDATA[", iBegin) && !endchar) {
-                // A closing tag for some other name ends the loop without being consumed; its
-                // position is returned to the caller.
+                // A closing tag for some other name is an error in strict decoding. Otherwise it
+                // ends the loop without being consumed; its position is returned to the caller.
                 if (!xml.startsWith("</", iBegin)) {
                     Node child = new Node();
                     // The child is decoded with parseNext false so it returns right after its own
                     // element, and the text after it is scanned by this loop.
-                    iLast = child.decodeNode(xml, iBegin, iEnd, false, out);
+                    iLast = child.decodeNode(xml, iBegin, iEnd, false, out, strict);
                     addChild(child);
                     iBegin = skipBlank(xml, iLast, iEnd);
                 }
                 else {
+                    if (strict) {
+                        CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_END_TAG_MISMATCH, xml, iBegin, iEnd);
+                    }
                     break;
                 }
             }
@@ -935,11 +984,18 @@
 
                 if (endchar) {
                     // Steps over the end tag: for "</a>" that is iLast + 4.
-                    iBegin = iLast + endTag.length();
+                    iBegin = iTagEnd;
+                    closed = true;
                     break;
                 }
                 iBegin = skipBlank(xml, iLast, iEnd);
             }
+        }
+
+        // The input can run out right after a child, as in "<a><b>x</b>"; the error data then
+        // starts at the element that is still open.
+        if (strict && !closed) {
+            CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_END_TAG_MISSING, xml, iStart, iEnd);
         }
 
         // After the end tag, a following '<' that does not start "</" means another element at the
@@ -961,7 +1017,7 @@
         // parent's loop pick up the following element.
         while (parseNext && iBegin < iEnd) {
             Node next = new Node();
-            iBegin = next.decodeNode(xml, iBegin, iEnd, false, out);
+            iBegin = next.decodeNode(xml, iBegin, iEnd, false, out, strict);
             temp.next_ = next;
             temp = next;
             iBegin = skipBlank(xml, iBegin, iEnd);
@@ -1262,6 +1318,19 @@
     }
 
     /**
+     * 解析字符串。
+     * 
+     * @param val 字符串。
+     * @param out receives the text of every element; may be null.
+     * @param strict whether every element must be closed by its own closing tag.
+     **/
+    public static Node parse(String val, StringBuilder out, boolean strict) throws XmlCodecException {
+        Node node = new Node();
+        node.decode(val, out, strict);
+        return node;
+    }
+
+    /**
      * 构造一个Node对象。
      * 
      * @param xml String
